Counting colour changes along a line between two points is very sensitive to noise today. A single stray pixel of the other colour on the path counts as two transitions: one into it and one out of it. On speckled or badly thresholded images this inflates the counts, and results sorted by transition count then come out in the wrong order. Callers should be able to say how many consecutive pixels a new colour must hold before it counts as a change. Existing calls must keep giving exactly the counts they give now.

The method `countTransitions` turns both points into integer pixel coordinates and swaps the axes when the line is steep. It then walks the line with the usual Bresenham error term. It reads the colour at the start with `this.matrix.b(...)`. Inside the loop it samples each pixel along the major axis, and whenever the sampled boolean differs from the current colour `z` it increments `transitions` and takes the new colour as current. The result goes into a `LineResult`, and `CountComparator` orders those by `transitions`.

The weakness is that every single differing sample flips `z` at once. One pixel of the other colour on an otherwise uniform path costs two transitions, one in and one straight back out. Nothing in the walk tells a real edge apart from a speckle. Because the count is the only thing `CountComparator` compares, a noisy line can rank behind a clean line that in fact crosses more real edges.

What I want is a minimum run length. A change of colour counts only once the new colour has held for that many consecutive samples. I keep the current two-argument method as it is and add a three-argument form that takes `minRun`. The two-argument form passes a default of 1, so every existing caller gets exactly the same number.

I considered two other approaches. One is to smooth the samples after the walk by collecting them into an array and merging short runs. That would add an allocation per call and a second pass, and the loop already reads the pixels in order, so filtering during the walk is simpler. The other is to count transitions as now and then subtract pairs that sit close together. That needs the positions of every change, and it is easy to get wrong when runs overlap. A pending counter inside the existing loop is the smallest way to express the rule, and it leaves the Bresenham stepping alone.

The counter works like this. When the sample matches `z`, the pending count goes back to zero, because any partial run of the other colour has ended. When it differs, the pending count goes up, and when it reaches `minRun` I count one transition, switch `z` to the new colour and clear the counter. With `minRun` equal to 1 the first differing sample pushes pending to 1, which already meets the threshold. So the transition is counted and `z` switches on the same sample, exactly as the present code does. That is why the default reproduces today's behaviour with no special case.

A value below 1 makes no sense: zero or a negative number would behave exactly like 1, counting a transition on every differing sample. I reject such values with an `IllegalArgumentException` that names the value. The class already throws `h_2` in its constructor and in `warpTile`, but that exception is probably specific to detection failures, so a standard argument exception fits a bad parameter better. I also give the default a named constant next to the fields, so the two-argument form and any caller that wants to state the default use the same number.

The colour read appears twice, once for the start pixel and once inside the loop, both with the same axis-swap expression. Since I am touching both lines, I move that expression into a small private helper taking the swap flag and the two walk coordinates. The helper passes `swapped ? minor : major` and `swapped ? major : minor` to `this.matrix.b`. That is the same argument order as before, so the pixels read do not change.

Take a horizontal line from (0,0) to (10,0) as an example. The line is not steep, `abs` is 10 and `abs2` is 0. The error term starts at -5 and never rises above zero, so the loop samples x = 0 through 9 at y = 0 and stops before x = 10. Suppose the samples at x = 3, 6, 7 and 8 read true and all the others read false, and `z` starts false. The present code counts a change at x = 3, x = 4, x = 6 and x = 9, for 4 transitions. The new code with `minRun` 1 gives the same 4. With `minRun` 2, x = 3 raises pending to 1 and x = 4 resets it, so the speckle is ignored. Then x = 6 and x = 7 reach 2 and count one transition, and x = 8 matches. At x = 9 the sample differs again but pending only reaches 1 before the loop ends, so the result is 1.

That last step shows the main edge case. A run of the new colour that is still pending when the walk ends is not counted. This happens when the line runs out, and also when the early `break` on reaching the minor-axis end cuts the walk short. I think that is the right reading: a run that cannot be shown to reach `minRun` samples is treated like noise. The end pixel itself is still never sampled, because the loop stops at `i2 == i4`. I keep that as it is, since it is part of what the current counts mean.

A very large `minRun` simply yields zero transitions on short lines. That is consistent and needs no clamping. `LineResult` and its `toString` stay unchanged. The result holds the same start, end and count, and nothing records which `minRun` produced it. A caller that mixes results from different thresholds is responsible for not comparing them.

Nothing else in the class depends on the loop. `inBounds`, `distance`, `increment` and `warpTile` do not call `countTransitions`. The two-argument signature stays the same, so code elsewhere that calls it probably needs no change.

A test should check that the two-argument form and the three-argument form with 1 agree on lines with isolated pixels, with long runs and with steep lines, where the swap branch is taken. It should check that an isolated single pixel adds nothing once `minRun` is 2, and that a run of exactly `minRun` pixels counts while a run one shorter does not. It should cover the trailing partial run described above, and it should check that 0 and negative values throw.

@@ -14,6 +14,9 @@
 public final class RasterGrid {
     public final x1.a finder;
     public final w1.b_2 matrix;
+
+    // Default number of consecutive pixels a new colour must hold before it counts as a transition.
+    public static final int DEFAULT_MIN_RUN = 1;
 
     public RasterGrid(w1.b_2 bitMatrix) throws h_2 {
         this.matrix = bitMatrix;
@@ -76,6 +79,17 @@
 
     // Walks the line between both points (Bresenham) and counts colour changes on the way.
     public final LineResult countTransitions(n_2 floatPoint, n_2 floatPoint2) {
+        return countTransitions(floatPoint, floatPoint2, DEFAULT_MIN_RUN);
+    }
+
+    // Walks the line between both points (Bresenham) and counts colour changes on the way.
+    // A change only counts once the new colour holds for at least minRun consecutive pixels,
+    // so isolated noise pixels shorter than that are ignored. A minRun of 1 counts every change.
+    // A run of the new colour still shorter than minRun when the walk ends is not counted.
+    public final LineResult countTransitions(n_2 floatPoint, n_2 floatPoint2, int minRun) {
+        if (minRun < 1) {
+            throw new IllegalArgumentException("minRun must be at least 1: " + minRun);
+        }
         int i2 = (int) floatPoint.a;
         int i3 = (int) floatPoint.b;
         int i4 = (int) floatPoint2.a;
@@ -94,13 +108,20 @@
         int i8 = (-abs) / 2;
         int i9 = i3 < i5 ? 1 : -1;
         int i10 = i2 < i4 ? 1 : -1;
-        boolean z = this.matrix.b(z2 ? i3 : i2, z2 ? i2 : i3);
+        boolean z = sample(z2, i2, i3);
         int transitions = 0;
+        int pending = 0;
         while (i2 != i4) {
-            boolean b = this.matrix.b(z2 ? i3 : i2, z2 ? i2 : i3);
+            boolean b = sample(z2, i2, i3);
             if (b != z) {
-                transitions++;
-                z = b;
+                pending++;
+                if (pending >= minRun) {
+                    transitions++;
+                    z = b;
+                    pending = 0;
+                }
+            } else {
+                pending = 0;
             }
             i8 += abs2;
             if (i8 > 0) {
@@ -114,4 +135,9 @@
         }
         return new LineResult(floatPoint, floatPoint2, transitions);
     }
+
+    // Reads the pixel at the walk position, undoing the axis swap used for steep lines.
+    private boolean sample(boolean swapped, int major, int minor) {
+        return this.matrix.b(swapped ? minor : major, swapped ? major : minor);
+    }
 }
